JSON results can only be obtained as one complete object: a study list or a metadata response is fully built in memory before the caller sees its first entry. For large arrays this costs a lot of memory and delays any work on the early entries.

Callers should be able to process a JSON array one element at a time, in array order, for success responses, for response streams and for plain streams. Encoding filtering, failure logging and the mapping exception should work as they do for whole results. Existing methods must keep returning what they return today.

Everything that reads a response here ends in a single call, mapper.readValue(filter, responseType), inside parseResponse. Jackson returns from that call only when the whole value is built. When the type is a list of attribute maps, each map of each entry is alive at the same time, and the caller can do nothing until the closing bracket has been read.

That matters because the list form is the common one. The search code, the metadata retrieval and the study metadata cache all ask mapSuccessResponse for DICOM_ATTRIBUTES_LIST. A metadata array probably has one entry per instance, so a study with many instances gives a long array of maps, each with many attributes. The size of the result is decided by the server and the query, not by this class, so a way to take the entries as they come is worth having.

The plan is a second form of each of the three reading methods, with the name suffix Items. It takes the type of one element and a Consumer, and calls the consumer for each element as soon as it is read. DICOM_ATTRIBUTES_MAP already describes exactly one element of such a list, so callers need no new type token. The present methods stay, with the same signatures, because their callers rely on getting a list or a map back.

I consider returning an iterator or a stream instead, and reject it. mapSuccessResponse opens the response in a try-with-resources block, so the body is closed when the method returns. A lazy iterator would outlive that block, and each caller would have to close it or leak a connection. With a consumer, all reading happens inside the block and the ownership of the stream does not move.

Jackson's own MappingIterator is the other candidate for the inner loop. It accepts a root array, but it also accepts a bare sequence of root values, so a single object such as {} would be taken as a list of one. The list form rejects that input, and an error object from a server should not pass as a search hit. I therefore drive a JsonParser directly: the first token must be START_ARRAY, and then each element is bound with mapper.readValue on the same parser until END_ARRAY.

The parser has to come from mapper.getFactory(), not from a new factory. Parser features such as ALLOW_NON_NUMERIC_NUMBERS are enabled through the mapper, and Jackson keeps them on the mapper's factory. A separate factory would be strict, and a body that the list form accepts could then fail in the element form.

For responses, the UTF-8 filter, the null check and the logging of collected data on failure must apply to both forms. Copying that block would invite the two to drift apart. So I move it into a private readResponse that takes the actual read step as a small functional interface. parseResponse passes the same readValue call as before, and the element form passes the loop. BodyReader is needed instead of a java.util.function type because the read step throws IOException, which the surrounding catch has to see.

Take the body [{},{}] with the map type for the elements. Today parseResponse with DICOM_ATTRIBUTES_LIST returns a LinkedList of two empty maps, and nothing is available before that. It still does. In the element form the consumer is called twice, each time with an empty LinkedHashMap, and the first call takes place before the second object is parsed. An empty array [] gives no calls, and a null stream also gives none, where parseResponse gives null.

Now cut the same body short, to [{},{} without the closing bracket. Today the caller gets only the mapping exception and no list at all. In the element form the consumer has already received both maps when the parser reaches the end of input inside the array and throws; the same kind of exception follows. This partial delivery cannot be avoided without buffering, which would defeat the purpose, so the Javadoc has to say it plainly. A caller that needs all or nothing should stay with the list form.

Failures of the consumer itself are a separate matter. A Consumer cannot throw a checked exception, and the catch blocks take only IOException, so a runtime exception from the consumer passes through unchanged. It is not reported as bad JSON, and the body is not logged for it. The try-with-resources blocks still close the parser and the streams on the way out. A null element in the array reaches the consumer as null, which matches the null entry that the list form would hold.

One input is treated differently on purpose. A body that consists of the literal null gives a null result from the list form, while the element form rejects it, since it is not an array. The message names the token that was found, or says that there is no content. I also have to check how much LoggingInputStream retains: if it collects the entire body for a later log, the raw bytes remain in memory even though the parsed maps do not. The parsed maps are probably the larger share, so the gain holds, but that class sets the limit.

Tests should pin down the order and number of calls for a short array, no calls for [] and for a null stream, and the mapping exception for {}, for an empty body and for a truncated array, in the last case with the earlier elements delivered. One test should let the consumer throw and expect that very exception back. Another should show that the first call happens before the rest of the input is consumed, using an input long enough to exceed the parser's read buffer. parseResponse deserves a repeat of its whole-list and null-stream cases, as its body now runs through readResponse.

@@ -3,11 +3,15 @@
  * mapSuccessResponse takes the success body stream from a Request and passes it to parseResponse.
  * parseResponse wraps the stream in a UTF-8 filter before deserializing and, on parse failure, has
  * the logging stream log what it collected. parseStream and writeStream use the mapper directly
- * without the filter. I/O and parse errors become a plugin mapping exception.
+ * without the filter. The Items variants of the three reading methods take a JSON array and hand its
+ * elements to a consumer one at a time instead of returning the whole result. I/O and parse errors
+ * become a plugin mapping exception.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 public class JsonResultMapper {
     //Map<AttributeElement> - map, representing DICOM object in form of associative array
@@ -53,6 +58,10 @@
         mapper.enable(new JsonParser.Feature[]{JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS.mappedFeature()});
     }
 
+    /**
+     * Builds the whole result in memory before returning it. For arrays that may be large, see
+     * mapSuccessResponseItems.
+     */
     public <T> T mapSuccessResponse(Request rq, TypeReference<T> responseType) {
         // try-with-resources closes the response stream after parsing, whether parsing succeeded
         // or threw.
@@ -64,14 +73,41 @@
         }
     }
 
+    /**
+     * Passes each element of the JSON array in the success body to the consumer as soon as it is
+     * read, in array order. If the body turns out to be malformed, the elements before the fault
+     * have already been delivered when the exception is raised.
+     */
+    public <T> void mapSuccessResponseItems(Request rq, TypeReference<T> itemType, Consumer<? super T> consumer) {
+        try(LoggingInputStream lis = rq.getSuccessResponseInputStream(false)) {
+            parseResponseItems(lis, itemType, consumer);
+        }
+        catch(IOException e) {
+            throw new DicomWebPluginMappingException("Request failed", e);
+        }
+    }
+
     public <T> T parseResponse(LoggingInputStream in, TypeReference<T> responseType) {
-        // A null stream gives a null result rather than an exception, so callers of either entry
-        // point must handle null.
+        return readResponse(in, body -> mapper.readValue(body, responseType));
+    }
+
+    public <T> void parseResponseItems(LoggingInputStream in, TypeReference<T> itemType, Consumer<? super T> consumer) {
+        readResponse(in, body -> {
+            try (JsonParser parser = mapper.getFactory().createParser(body)) {
+                readItems(parser, itemType, consumer);
+            }
+            return null;
+        });
+    }
+
+    private <T> T readResponse(LoggingInputStream in, BodyReader<T> reader) {
+        // A null stream gives a null result rather than an exception, so callers of parseResponse
+        // and mapSuccessResponse must handle null; the Items variants then deliver nothing.
         if (in == null) {
             return null;
         }
         try (InputStreamUtf8Filter filter = new InputStreamUtf8Filter(in, badUtf8Filter)) {
-            return mapper.readValue(filter, responseType);
+            return reader.read(filter);
         }
         catch(IOException e) {
             // Asks the logging stream to log what it collected before the exception is raised, so
@@ -92,6 +128,29 @@
         }
     }
 
+    public <T> void parseStreamItems(InputStream in, TypeReference<T> itemType, Consumer<? super T> consumer) {
+        try (JsonParser parser = mapper.getFactory().createParser(in)) {
+            readItems(parser, itemType, consumer);
+        }
+        catch(IOException e) {
+            throw new DicomWebPluginMappingException("Failed to parse JSON format", e);
+        }
+    }
+
+    private <T> void readItems(JsonParser parser, TypeReference<T> itemType, Consumer<? super T> consumer)
+            throws IOException {
+        // Only an array is accepted, so a lone object is not mistaken for a list of one.
+        JsonToken first = parser.nextToken();
+        if (first != JsonToken.START_ARRAY) {
+            throw new JsonParseException(parser,
+                    "Expected a JSON array but found " + (first == null ? "no content" : first));
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            T item = mapper.readValue(parser, itemType);
+            consumer.accept(item);
+        }
+    }
+
     public void writeStream(OutputStream out, Object o) {
         try {
             // Writes o with the same mapper; the read features enabled in the constructor have no
@@ -103,6 +162,10 @@
         }
     }
 
+    private interface BodyReader<T> {
+        T read(InputStreamUtf8Filter body) throws IOException;
+    }
+
     static final class DicomWebPluginMappingException extends DicomWebPluginException {
         DicomWebPluginMappingException(String message, Throwable cause) {
             super(message, cause);
